The full description of an app can run to many screens, but the screen that shows it gives no sign of how long the text is or how far the reader has come. Someone who starts on a long readme cannot tell whether they are near the end or have barely begun. While a loaded description is too tall for the screen, show a thin reading progress bar at its top edge that follows the scrolling. Descriptions that fit, and apps with no description, should show no bar. The text, its layout and the remembered scroll position should stay as they are.

The `Loaded` branch picks a description, puts it in a `Column` with `verticalScroll(rememberScrollState())`, and renders it through `MarkdownDescription`. The scroll state is created inline in the modifier chain, so nothing else in the branch can read it. Compose draws no scrollbar for `verticalScroll` by itself, which means the reader gets no hint of length or position. On a screen whose whole purpose is a long description, that is a real gap.

Everything a progress bar needs is already in `ScrollState`: `value` is the current offset in pixels and `maxValue` is the largest offset possible. The fraction read is therefore `value / maxValue`. The only obstacle is that the state has no name, so the first step is to hold it in a local `scrollState` that both the column and the bar receive.

I keep that state next to the column and do not lift it into `MoreAboutScreen`. At the top of the screen it would outlive the `Loaded` branch, so an offset from one description could carry over into whatever is loaded after an error or another load. Its present lifetime is the right one, and the remembered position should behave as it does today. Nothing outside the loaded content needs the state either.

The bar has to sit over the text without scrolling away, so it cannot be a child of the scrolling column. A `Box` that holds the column and the bar as siblings does this, with the bar aligned to `TopCenter`. I considered stacking the bar above the column, but then its appearance would take height from the viewport and push the text down just after the first layout. As an overlay it leaves the measurements of the column alone. I also considered placing it inside the `topBar` slot, but that would tie the app bar to a scroll state that exists in only one of the four states.

With the `Box`, the branch would hold description selection, scroll state, column and overlay at a deep level of nesting. I move that content into a private composable, `LoadedDescription`, which takes the `Loaded` state and a modifier. The branch then shrinks to one call that passes `Modifier.padding(innerPadding)`, much like the error branch above it. The padding now applies to the `Box`, so both the text and the bar start below the top bar. The comment above `Scaffold` should say so, and the file header should mention the bar.

The bar itself goes into `ReadingProgressBar`, and there `maxValue` has two special values to respect. It is 0 when the content fits, in which case there is nothing to track and a division would have a zero denominator. It is `Int.MAX_VALUE` before the column has been measured. Without a check for the second value, even a short description would show an empty bar for its first frame. The condition `scrollRange in 1 until Int.MAX_VALUE` excludes both.

Two examples show the difference. Take a viewport 1800 pixels high and content 5400 pixels high, so `maxValue` is 3600. At an offset of 900 the present code shows the text and nothing more, while the new code gives `readingProgress(900, 3600)`, which is 0.25, and the bar is a quarter full. At the end the offset is 3600 and the result is 1. Now take content 1200 pixels high in the same viewport: `maxValue` is 0, the condition fails, and the screen looks exactly as it does today.

The offset changes on every frame of a scroll, so where it is read matters. I use the `LinearProgressIndicator` overload that takes `progress` as a lambda and read `scrollState.value` only inside it. That way scrolling does not have to recompose `ReadingProgressBar`, let alone the markdown. The composable does read `maxValue` during composition, but that value changes only when the content or the viewport changes size, so a `derivedStateOf` would add nothing.

The range can change after the first layout, because markdown images may finish loading later and make the column taller. The bar then moves back a little, which is honest, since there is now more left to read. The lambda uses the captured `scrollRange` and not a fresh `maxValue`. If the range drops to 0 between two compositions, a fresh read would divide zero by zero, whereas the captured value is always at least 1. The captured value may be slightly out of date for a frame, so `readingProgress` limits its result to 0 through 1.

If both descriptions are blank, `description.isNotBlank()` is false and the column stays empty, as it does now. An empty column has no scroll range, so no bar appears and no separate check is needed. I keep the fallback from `fullDescription` to `description` and the choice of `sourceUrl ?: url` for images exactly as they are, because neither has anything to do with progress. The arrangement, alignment and text padding also move over unchanged.

The bar covers the top few pixels of the viewport. At offset 0 that area is the vertical `spacing_small` padding around the markdown, which is probably tall enough to keep the first line clear, though this should be checked on a device. Further down, the text slides beneath the bar, which is the usual behaviour for such an overlay. I keep the default colours and shape so that the bar follows the theme, and I need no new string or drawable resources.

The arithmetic lives in an internal function, `readingProgress`, so that a plain unit test can cover it: 0 of 3600 gives 0, 900 of 3600 gives 0.25, 3600 of 3600 gives 1, and 3700 of 3600 still gives 1. A Compose UI test should pin down the visible rules. A tall description shows a progress node whose value rises after a scroll, while a short one and a blank one show none. The signature of `MoreAboutScreen` does not change, so callers need no adjustment.

@@ -3,18 +3,23 @@
  * and an open-in-browser action. The screen asks AppDetailsViewModel to load the given package and
  * renders whichever AppDetailsUiState it exposes: a loading box, a not-found placeholder, an error
  * placeholder with retry, or the loaded details. The same state decides whether the browser action
- * appears, because its URL is read only from the Loaded state.
+ * appears, because its URL is read only from the Loaded state. While a loaded description is too
+ * tall for the screen, a thin bar over its top edge shows how far it has been scrolled.
  */
 package me.wellarex.shizustore.compose.ui.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,7 +57,8 @@
     // This stays null in every state except Loaded, and also when the loaded details carry no
     // browserUrl, so the action below is hidden while loading, on error and on not found.
     val browserUrl = (uiState as? AppDetailsUiState.Loaded)?.details?.browserUrl
-    // Each branch applies innerPadding so its content sits below the top bar.
+    // Each branch applies innerPadding so its content sits below the top bar. For Loaded, that
+    // covers both the description and the reading progress bar drawn over it.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -95,37 +101,62 @@
                     onButtonClick = viewModel::retry,
                 )
 
-            is AppDetailsUiState.Loaded -> {
-                // Prefer the full description, falling back to the short one when it is missing or blank
-                val description = state.details.fullDescription?.takeUnless { it.isBlank() }
-                    ?: state.details.description
-                // The scroll state is remembered, so the scroll position survives recomposition,
-                // and long descriptions scroll inside the padded area.
-                Column(
-                    modifier = Modifier
-                        .padding(innerPadding)
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_medium)),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // If both descriptions are empty or whitespace, nothing is drawn and the
-                    // column stays empty. For example, fullDescription "  " falls back to
-                    // description "", and this check fails.
-                    if (description.isNotBlank()) {
-                        // Image paths are resolved against githubRawBase of sourceUrl. The code
-                        // falls back to url only when sourceUrl is null, not when it is blank.
-                        MarkdownDescription(
-                            markdown = description,
-                            imageBaseUrl = githubRawBase(state.details.sourceUrl ?: state.details.url),
-                            modifier = Modifier.padding(
-                                horizontal = dimensionResource(id = R.dimen.spacing_large),
-                                vertical = dimensionResource(id = R.dimen.spacing_small),
-                            ),
-                        )
-                    }
-                }
-            }
+            is AppDetailsUiState.Loaded ->
+                LoadedDescription(state = state, modifier = Modifier.padding(innerPadding))
         }
     }
 }
+
+// The scrollable description of a loaded app, with the reading progress bar laid over its top edge.
+@Composable
+private fun LoadedDescription(state: AppDetailsUiState.Loaded, modifier: Modifier = Modifier) {
+    // Prefer the full description, falling back to the short one when it is missing or blank
+    val description = state.details.fullDescription?.takeUnless { it.isBlank() }
+        ?: state.details.description
+    // The scroll state is remembered, so the scroll position survives recomposition. The column
+    // moves it and the progress bar reads it.
+    val scrollState = rememberScrollState()
+    Box(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_medium)),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // If both descriptions are empty or whitespace, nothing is drawn and the column stays
+            // empty. For example, fullDescription "  " falls back to description "".
+            if (description.isNotBlank()) {
+                // Image paths are resolved against githubRawBase of sourceUrl. The code falls
+                // back to url only when sourceUrl is null, not when it is blank.
+                MarkdownDescription(
+                    markdown = description,
+                    imageBaseUrl = githubRawBase(state.details.sourceUrl ?: state.details.url),
+                    modifier = Modifier.padding(
+                        horizontal = dimensionResource(id = R.dimen.spacing_large),
+                        vertical = dimensionResource(id = R.dimen.spacing_small),
+                    ),
+                )
+            }
+        }
+        ReadingProgressBar(scrollState, Modifier.align(Alignment.TopCenter).fillMaxWidth())
+    }
+}
+
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // maxValue is 0 when the content fits and Int.MAX_VALUE until it has been measured. Neither
+    // gives a position worth showing.
+    val scrollRange = scrollState.maxValue
+    if (scrollRange in 1 until Int.MAX_VALUE) {
+        // The offset is read inside the lambda, so scrolling does not recompose this function.
+        LinearProgressIndicator(
+            progress = { readingProgress(scrollState.value, scrollRange) },
+            modifier = modifier,
+        )
+    }
+}
+
+// Fraction of scrollRange already scrolled, from 0 to 1. scrollRange must be positive.
+internal fun readingProgress(scrolled: Int, scrollRange: Int): Float =
+    (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f)
